The level-list tests check the lock on level 2 only on either side of a wide gap: with no question records it is locked, and with six it opens. Nothing shows where the line actually falls, so a lock that opened after one record or after three would pass unnoticed. The tests also never confirm that a level cell starts the game screen for the right game. Pin the unlock point down exactly: five records must still leave level 2 locked and the sixth must open it. Also check what a cell starts and for which game.

Today the level-list test builds LevelActivity for game 1 and checks that the grid holds two levels. It clicks position 0 and opens the intent as a GameActivity. It clicks position 1 while no records exist and sees the complete_level dialog with no started activity. Then it posts six records through RequestDatabase, one per question id from 1 to 6, and checks that the same click now starts an intent with level_id 2. The file's header says only that a locked level answers with a dialog "until enough question records exist".

This check has a blind spot in two directions. The only locked state it looks at is the empty one. The only open state it looks at is six records. Between zero and six there are five counts where the test says nothing. Take one input, five posted records and a click on position 1. No assertion covers that case today, so the test passes whether the lock is open or shut. With six records the current lines do check one thing: the started intent's level_id is 2. They do not check that the intent targets GameActivity or that it carries game_id 1. A level list that sent the player to the wrong screen, or to level 2 of another game, would still pass.

The gap matters because the unlock rule is the main job of the level list. "Enough" is a threshold, and the usual bug in a threshold is an off-by-one. A strict comparison that should be non-strict, or the reverse, moves the line by one record. Only a test that stands exactly one record short can catch that. The existing comment already treats six as the working amount. What is missing is the other side of that line.

I want a new test that posts records for question ids 1 to 5 and clicks the second cell. It should assert that getNextStartedActivity returns null and that latestDialogText equals the complete_level string. Then it posts the record for question id 6 and clicks again. It should assert that the started intent names GameActivity, has level_id 2 and has game_id 1. With five records the expected result is no intent and the complete_level text. With six it is an intent for GameActivity carrying level_id 2 and game_id 1. Asserting the dialog text as well as the missing intent matters. A null intent alone could also come from a click that did nothing at all. The dialog shows the lock was consulted and said no.

I could stretch the existing test, inserting a five-record click before the sixth record is posted. But that test already covers the level-1 path and the hint counter. Putting the boundary in its own test gives it a name that states the rule, and a failure there points straight at the lock rather than at the game screen. The existing test keeps its zero-then-six story, so no check it makes today is dropped.

Two pieces of setup would otherwise be copied between the tests. One is building LevelActivity with a game_id 1 extra. The other is the loop that posts a hint record and a level record for each question id. I plan to move the first into a small private method that returns the built LevelActivity. The second becomes a method that posts records for an inclusive range of question ids, making the exact same two RequestDatabase calls per id with the same arguments as today. The existing test then calls it with 1 to 6. The new test calls it with 1 to 5 and then 6 to 6, so the total rows posted and their arguments match the current loop exactly. The range is inclusive because the current loop runs while question is less than or equal to 6. Keeping that form means "1, 6" reads the same as the loop did.

In the existing test I also want to check that the level-1 cell's intent names GameActivity before the activity is built from it. Robolectric's buildActivity would happily build GameActivity from an intent aimed elsewhere. So the explicit class check is the only thing that pins which screen the cell opens. This sharpens the test and loosens nothing.

The header comment has to stop saying "enough" and name the count. It should say six records open the level and five do not. Otherwise the comment and the new boundary test would describe the rule at different levels of detail. The comment above the six-record loop in the existing test also needs rewording, since the loop becomes a call to the helper. It should still say that one record per question id from 1 to 6 is enough.

Some edge cases need thought. Each locked click is expected to raise its own dialog. That dialog, not one left over from an earlier click, is what latestDialogText should read after the five-record click. The new test makes no click before posting, so the only earlier dialog possible is none. The records go to question ids 1 through 6. Level 1 probably holds at least that many questions, since its game grid shows 12 cells. The count the lock reads is probably rows across level 1. That still has to be checked against the data layer, but the existing six-record case already rests on the same assumption. Repeating a question id is something I deliberately leave out. Whether duplicates count toward the lock is a separate rule that this file does not show, and guessing at it would make the test brittle.

The first test, the empty-level test and the GameTestSupport helpers stay as they are. No new imports are needed: assertNull, assertEquals, shadowOf, Robolectric, Intent, GridView and RequestDatabase are all already imported and used the same way. The new private methods are test-local and change nothing another file could rely on.

@@ -1,8 +1,8 @@
 /*
  * Drives the play path under Robolectric with the GameTestSupport helpers. The main screen's
  * old_to_new button starts LevelActivity for game 1, and a level's grid cell starts GameActivity.
- * A locked level answers with a dialog until enough question records exist, and a level with no
- * questions shows a notice and finishes.
+ * A locked level answers with a dialog until six question records exist (five are not enough),
+ * and a level with no questions shows a notice and finishes.
  */
 package com.jaldelio.activities;
 
@@ -50,8 +50,7 @@
 	@Test
 	public void levelOneOpensItsGridAndLevelTwoOpensOnceSixAreAnswered() {
 		installGame();
-		Intent intent = new Intent(app, LevelActivity.class).putExtra("game_id", 1);
-		LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+		LevelActivity levels = openLevelList();
 		GridView grid = (GridView) levels.findViewById(R.id.levels_grid);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Adapter positions are 0-based, so position 1 is the second level.
@@ -60,6 +59,7 @@
 
 		grid.performItemClick(null, 0, 0);
 		Intent level1 = shadowOf(levels).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), level1.getComponent().getClassName());
 		assertEquals(1, level1.getIntExtra("level_id", 0));
 		assertEquals(1, level1.getIntExtra("game_id", 0));
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, level1).setup().get();
@@ -74,12 +74,30 @@
 
 		// Six records are posted straight through RequestDatabase, one for each question id from 1
 		// to 6, and that is enough for the same click to start level 2.
-		for (int question = 1; question <= 6; question++) {
-			RequestDatabase.posthintData(app, question, 1, 1, 0, 0, 0, 1, 0);
-			RequestDatabase.postLevelData(app, 1, 1, 0, 0);
-		}
+		postAnsweredQuestions(1, 6);
 		grid.performItemClick(null, 1, 1);
 		assertEquals(2, shadowOf(levels).getNextStartedActivity().getIntExtra("level_id", 0));
+	}
+
+	@Test
+	public void levelTwoStaysLockedUntilTheSixthQuestionIsAnswered() {
+		installGame();
+		LevelActivity levels = openLevelList();
+		GridView grid = (GridView) levels.findViewById(R.id.levels_grid);
+
+		// Five records are one short, so the click still shows complete_level and starts nothing.
+		postAnsweredQuestions(1, 5);
+		grid.performItemClick(null, 1, 1);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertEquals(levels.getString(R.string.complete_level), latestDialogText());
+
+		// The sixth record opens level 2 of the same game, and the cell starts GameActivity.
+		postAnsweredQuestions(6, 6);
+		grid.performItemClick(null, 1, 1);
+		Intent level2 = shadowOf(levels).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), level2.getComponent().getClassName());
+		assertEquals(2, level2.getIntExtra("level_id", 0));
+		assertEquals(1, level2.getIntExtra("game_id", 0));
 	}
 
 	@Test
@@ -94,4 +112,19 @@
 		tapDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(empty.isFinishing());
 	}
+
+	// Builds the level list for game 1, the game the main screen's old_to_new button opens.
+	private LevelActivity openLevelList() {
+		Intent intent = new Intent(app, LevelActivity.class).putExtra("game_id", 1);
+		return Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+	}
+
+	// Posts one hint record and one level record straight through RequestDatabase for each
+	// question id from first to last, both ends included.
+	private void postAnsweredQuestions(int first, int last) {
+		for (int question = first; question <= last; question++) {
+			RequestDatabase.posthintData(app, question, 1, 1, 0, 0, 0, 1, 0);
+			RequestDatabase.postLevelData(app, 1, 1, 0, 0);
+		}
+	}
 }
